The sign-in flow tests say little about what happens when a user is held back. The only incomplete sign-up they try has a name but no email or password, so a form that ignores an empty name would still pass. Nothing checks that the user stays on the form with nobody signed in. Closing the terms is checked only by the screen it lands on, not by whether the terms stay unaccepted and are asked for again. Cover these held-back paths, with each sign-up field left empty on its own, and keep every existing check.

The file covers two gates that a signed-out user meets: the terms screen and the sign-up form. Both are tested mostly for letting people through. The header comment says that accepting the terms leads to the auth screen and closing them returns to main, and that sign-up marks the empty fields before it succeeds. The refusing side of each gate is where the assertions are thin.

The sign-up test fills only `nameInput` with "Dora Melo", clicks `registerBtn`, and compares the errors of the name, email and password fields with null, `field_required`, `field_required`. That is the only incomplete form it tries. It then fills the email and password and clicks again, without first checking that the app is still on the register destination or that no user is signed in.

Suppose the form never validates the name at all. For the present input it produces null, required, required, which is exactly what the test expects, so the fault goes unnoticed. With the email "dora@garreno.test" and the password "secret4" but an empty name, the same faulty form produces three nulls, while the right answer is required, null, null. Only an input with the name missing can tell the two forms apart.

A second fault hides in the same way. If the form marks the email and the password together whenever either is empty, the present input still gives the expected list. When only the password is empty, that form yields null, required, required instead of null, null, required. So each field needs a case in which it is the only empty one. Three such cases pin down both halves of the rule: an empty field is marked, and a filled one is left alone.

The terms gate has a similar hole. The closing test clicks `closeButton`, idles, and asserts that the destination is `mainFragment`. A close handler that wrongly stored the acceptance before navigating would pass that check, because the landing screen is the same. `SessionManager.termsAccepted()` answers the question directly, so I assert that it is false after the close.

The stored answer is only half of what the user sees, so I also tap the `nav_timeline` tab a second time from main and expect `termsFragment` again. `openSignIn` makes that same tap right after opening the app, and the acceptance test reads the destination straight after it, so `tapTab` needs no extra idle. The second tap relies on main treating the tab as it did the first time, which is probably so for a signed-out user but has to be confirmed by running the test.

In the acceptance test I assert that `termsAccepted()` is false once the terms screen shows and before the checkbox is clicked. The harness accepts the terms itself, which is why the test removes "terms_accepted" from `SessionStore`. Checking the value at that point confirms that the removal really took effect, so any acceptance seen later has to come from the click.

For the sign-up cases I want one description of being held back instead of a copy in every test. `assertHeldBack` takes the three expected errors in the order name, email, password, compares them with what the fields show, runs the looper, and then checks that the destination is still `registerFragment` and that `currentUser()` is null. The errors are read directly after the click, as they are today, and the idle comes before the destination is read so that any navigation queued by the click has had its chance to happen.

The null user check has a limit. If a faulty form did send an incomplete sign-up to the server, the answer could arrive on another thread after a single idle, and `currentUser()` would still be null at that moment. I do not want a fixed sleep to cover that. The error list and the destination carry most of the weight, and the user check catches a session that is stored at once.

The existing test spells out the steps for opening the form and filling it, and three more tests would multiply them. `openRegister` goes through the sign-in and its `registerLink`, the route a user takes, and `signUp` sets the three fields and clicks the button. Its parameters default to empty strings, so a call names only the fields that matter: `signUp(name = "Dora Melo")` is the present first attempt. `register()` reads the binding from the current fragment each time, in the same way as `login()`, and its cast fails if some other screen is current.

A loop over the three fields inside one test looks shorter, but it would reuse one form. A `TextView` error does not go away just because `setText` is called, so an error from the first round could remain in the second unless the form clears it. I do not want these cases to depend on that clearing, so each is a separate test with its own harness and its own form. A failure then also names the field concerned.

The existing sign-up test keeps its sequence: a name-only attempt, then a complete one, then the wait for `authFragment` and the session check that follows. The name-only attempt still expects null, required, required, and now also has to leave the user on the form with nobody signed in. The second attempt sets "Dora Melo" again along with the email and the password, so the values submitted are the same as now. On the first attempt `signUp` also sets the other two fields to an empty string, which leaves them as empty as a fresh form.

The expected text is still looked up from `R.string.field_required`, so a reworded message does not break the tests. It becomes a property with a getter because `screens.activity` is read only when a test asks for it, after the app is open. The tests also need the `assertFalse` import, and the header comment has to mention the repeated terms request and the held-back sign-up, since it summarises what the file checks. No production code needs to change unless one of the new cases uncovers a real fault in the form or in the terms screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the signed-out sign-in flow and reads the harness's navController after each step. While
  * "terms_accepted" is absent from SessionStore, the terms screen comes first: accepting it leads
- * to the auth screen, and closing it returns to main. Sign-up first marks the empty fields, then
- * keeps the new user signed in and returns to the sign-in form, whose login reaches main. The
- * register form scrolls to the password field when that field takes focus.
+ * to the auth screen, and closing it returns to main with the terms still unaccepted, so the next
+ * visit asks again. Sign-up marks each empty field and stays on the form with nobody signed in.
+ * With every field filled it keeps the new user signed in and returns to the sign-in form, whose
+ * login reaches main. The register form scrolls to the password field when that field takes focus.
  */
 package com.garreno.app.ui.auth
 
@@ -17,6 +18,7 @@
 import com.garreno.app.ui.terms.TermsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,12 +55,47 @@
      */
     private fun login() = (screens.current().childFragmentManager.fragments.single() as LoginFragment).requireBinding()
 
+    /** The register form, which has to be the current fragment. */
+    private fun register() = (screens.current() as RegisterFragment).requireBinding()
+
+    /** Each empty field is expected to show this same string. Needs the app to be open. */
+    private val required get() = screens.activity.getString(R.string.field_required)
+
+    /** Opens the register form the way a user does, through the link on the sign-in. */
+    private fun openRegister() {
+        openSignIn()
+        login().registerLink.performClick()
+        screens.idle()
+    }
+
+    /** Fills the register form, leaving the fields that are not given empty, and submits it. */
+    private fun signUp(name: String = "", email: String = "", password: String = "") {
+        val form = register()
+        form.nameInput.setText(name)
+        form.emailInput.setText(email)
+        form.passwordInput.setText(password)
+        form.registerBtn.performClick()
+    }
+
+    /**
+     * The form shows these errors on name, email and password, in that order, and the user is still
+     * on it with nobody signed in.
+     */
+    private fun assertHeldBack(vararg errors: String?) {
+        assertEquals(errors.toList(), register().run { listOf(nameInput, emailInput, passwordInput) }.map { it.error })
+        // Any navigation queued by the click happens before the destination is read.
+        screens.idle()
+        assertEquals(R.id.registerFragment, destination())
+        assertNull(screens.koin.get<SessionManager>().currentUser())
+    }
+
     @Test
     fun theSignInShowsTheTermsFirstUntilTheyAreAccepted() {
         // Undoes the acceptTerms that the harness ran in its init, so the terms gate shows.
         screens.koin.get<SessionStore>().remove("terms_accepted")
         openSignIn()
         assertEquals(R.id.termsFragment, destination())
+        assertFalse(screens.koin.get<SessionManager>().termsAccepted())
         (screens.current() as TermsFragment).requireView().findViewById<View>(R.id.acceptCheck).performClick()
         // Running the looper lets the navigation queued by the click happen before the destination
         // is read.
@@ -75,25 +112,21 @@
         screens.idle()
         // Closing the terms without accepting leaves auth as well and lands on main.
         assertEquals(R.id.mainFragment, destination())
+        assertFalse(screens.koin.get<SessionManager>().termsAccepted())
+        // Nothing was accepted, so the next visit has to ask again.
+        screens.tapTab(R.id.nav_timeline)
+        assertEquals(R.id.termsFragment, destination())
     }
 
     @Test
     fun aNewUserSignsUpThenSignsInWithTheirAccount() {
-        openSignIn()
-        login().registerLink.performClick()
-        screens.idle()
-        val register = (screens.current() as RegisterFragment).requireBinding()
-        register.nameInput.setText("Dora Melo")
-        register.registerBtn.performClick()
-        // Each empty field is expected to show this same string.
-        val required = screens.activity.getString(R.string.field_required)
+        openRegister()
+        signUp(name = "Dora Melo")
         // Only the name was filled, so the name has no error while email and password both show
         // field_required.
-        assertEquals(listOf(null, required, required), listOf(register.nameInput, register.emailInput, register.passwordInput).map { it.error })
+        assertHeldBack(null, required, required)
 
-        register.emailInput.setText("dora@garreno.test")
-        register.passwordInput.setText("secret4")
-        register.registerBtn.performClick()
+        signUp(name = "Dora Melo", email = "dora@garreno.test", password = "secret4")
         // The new user is kept signed in (FragmentBackHandler kind 1) and the form goes back to the sign-in.
         screens.waitUntil { destination() == R.id.authFragment }
         // The session already holds the new account before any tap on login.
@@ -104,6 +137,27 @@
         login().loginBtn.performClick()
         // The login goes to the server on its own threads, hence the wait rather than one idle.
         screens.waitUntil { destination() == R.id.mainFragment }
+    }
+
+    @Test
+    fun aSignUpWithoutANameMarksOnlyTheName() {
+        openRegister()
+        signUp(email = "dora@garreno.test", password = "secret4")
+        assertHeldBack(required, null, null)
+    }
+
+    @Test
+    fun aSignUpWithoutAnEmailMarksOnlyTheEmail() {
+        openRegister()
+        signUp(name = "Dora Melo", password = "secret4")
+        assertHeldBack(null, required, null)
+    }
+
+    @Test
+    fun aSignUpWithoutAPasswordMarksOnlyThePassword() {
+        openRegister()
+        signUp(name = "Dora Melo", email = "dora@garreno.test")
+        assertHeldBack(null, null, required)
     }
 
     @Test
